The stored-goals wellness test compares the goal and start weights as soon as any start weight is displayed, although that may still be the profile's own weight. The comparison should happen only once the stored goal is displayed, so that load timing cannot fail the test.

`wellness()` returns as soon as `tvWellWeightStartValue` is non-empty. That suits a caller who only needs the profile loaded, but it is too weak for a test about stored goals. The start weight has two possible sources, the profile's weight and the `weightCurrent` of the stored goals, and any text from either one ends the wait. The assertions on the goal and start weights then run immediately, with nothing ensuring that the stored goals have reached the screen.

Take the first account, whose profile holds 72 lbs. If the screen fills in the profile first, the start view probably reads "72.0 lbs", the wait ends, and the test compares an unfilled goal view with "143.3 lbs" and fails although the app is correct. The account without a weight unit is exposed in the same way: "72.0 kg" is enough to end the wait, while the test expects "65.0 kg" and "70.0 kg". With the new lines, both cases keep waiting until the goal view shows "143.3 lbs" or "65.0 kg" before either weight is compared.

I leave the condition in `wellness()` alone, because an account with no stored goal would never satisfy a wait on a goal weight. Waiting for the start view to change from the profile's weight would also be fragile, since the stored value may be there from the first fill. The goal weight is the better signal, because a profile weight of 72 cannot produce it. Both accounts need the same sequence, so it belongs in one helper that takes the two expected texts.

The exact assertions on both weights stay, so a wrong conversion still fails the test: a wrong goal never satisfies the wait, and a wrong start weight fails its `assertEquals`. I assume that the screen fills both weights from the stored goals in one pass, which still has to be checked; if it does not, the start weight needs a wait of its own. The expected values and the seeded profiles do not change.

@@ -69,6 +69,17 @@
     /** Opens the wellness screen, as the profile tab does, once it has loaded the profile. */
     private fun wellness(): WellnessActivity = open(WellnessActivity::class.java).also { screen ->
         waitUntil { text(screen, R.id.tvWellWeightStartValue).isNotEmpty() }
+    }
+
+    /**
+     * Opens the wellness screen of an account with stored goals and checks both weights. The start
+     * weight may at first be the profile's own, so the stored goal has to show before comparing.
+     */
+    private fun assertStoredGoalsShown(goal: String, start: String) {
+        val screen = wellness()
+        waitUntil { text(screen, R.id.tvWellWeightGoalValue) == goal }
+        assertEquals(goal, text(screen, R.id.tvWellWeightGoalValue))
+        assertEquals(start, text(screen, R.id.tvWellWeightStartValue))
     }
 
     /**
@@ -168,16 +179,12 @@
             }
         }
         storeGoals(signedInWithProfile("9830000073", "Male", "175", "cm", "72", "lbs"))
-        val pounds = wellness()
         // Converted to the profile's pounds: 65 × 2.20462 = 143.3 lbs and 70 × 2.20462 = 154.3
         // lbs.
-        assertEquals("143.3 lbs", text(pounds, R.id.tvWellWeightGoalValue))
-        assertEquals("154.3 lbs", text(pounds, R.id.tvWellWeightStartValue))
+        assertStoredGoalsShown(goal = "143.3 lbs", start = "154.3 lbs")
 
         // With no weight unit in the profile, the same stored goals are shown in kilograms.
         storeGoals(signedInWithProfile("9830000074", "Male", "175", "cm", "72", null))
-        val kilograms = wellness()
-        assertEquals("65.0 kg", text(kilograms, R.id.tvWellWeightGoalValue))
-        assertEquals("70.0 kg", text(kilograms, R.id.tvWellWeightStartValue))
+        assertStoredGoalsShown(goal = "65.0 kg", start = "70.0 kg")
     }
 }
